Reading a consent-needed offer fails whenever the JSON object has no __typename, even though every other field is present and the offer itself is read in full. Some sources, such as hand-built fixtures, payloads stored without type names or queries that do not request the field, lack it, and today there is no way to accept them. I want an opt-in way to get an adapter that uses a typename I supply when the object carries none. The existing shared adapter must stay strict and behave exactly as it does now, and writing must not change.

The adapter reads a consent-needed offer in two passes. It first scans the object for __typename with selectName against a list that holds only that name, keeping the last value it sees. It then rewinds the reader and hands the whole object to ShiftAssignmentUpdateAdapter, which builds the LzShiftOffer. Only after that does it call Intrinsics.checkNotNull on typename. An object without __typename therefore gets all the way through the delegate read and then fails on the null check, so a fully readable offer is thrown away for want of one string.

Nothing in the object can supply a typename here. The only field the first pass knows is __typename, and the delegate returns an LzShiftOffer, not a name. The missing value has to come from whoever builds the adapter. A caller reading a source it trusts to hold only consent-needed offers knows which typename those objects would have carried, and that is exactly what is missing.

The shared adapter cannot just become lenient. ShiftDetailsAdapter wraps ShiftRoleFragmentAdapter.INSTANCE in a NullableAdapter around a buffered ObjectAdapter, and those reads must still fail on a missing __typename as they do now. So the leniency has to be per instance. I give the class a private final fallbackTypename field. The no-argument constructor chains to a new private constructor with null, so INSTANCE keeps a null fallback and stays strict. A public static factory, withFallbackTypename, checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, and returns a fresh adapter holding that value. A public constructor would also work, but a named factory states the intent and keeps construction in one pattern beside INSTANCE.

In fromJson the fallback applies only once the loop has left typename null. A __typename present in the object still wins, so the fallback never overrides real data. I put the substitution just before the existing null check, after the delegate read, so the order of work stays the same. With no fallback, typename is still null at Intrinsics.checkNotNull and the same failure occurs at the same point.

I leave toJson alone. A ConsentNeededOffer always holds a non-null typename once built, so writing has nothing to fall back on. An offer read through the fallback is written back with the fallback typename, which is the natural result.

Two examples show the difference. Take an object holding "__typename": "ShiftOffer" and the offer fields. Today the loop sets typename to "ShiftOffer", the delegate reads the offer, and the result is ConsentNeededOffer("ShiftOffer", offer). Under the new lines this is the same for INSTANCE and for any fallback adapter, because the fallback is ignored when the field is present. Now take the same object without __typename. Today the loop exits at once, typename is null, the delegate reads the offer, and Intrinsics.checkNotNull throws. Under the new lines INSTANCE still throws at that point, while withFallbackTypename("ShiftOffer") gives ConsentNeededOffer("ShiftOffer", offer).

One edge case is an explicit null value for __typename. That goes through Adapters.StringAdapter inside the loop, which probably rejects it before the fallback is reached. I leave that path as it is, since the task is about an absent field, not a null one. A repeated __typename still keeps the last value, and the fallback cannot affect that.

Several comments become wrong and need mending. The class header gets a sentence on the optional fallback. The loop comment no longer holds, because an absent typename may now be replaced before the null check rather than always reaching it as null. The comment above the check should say the throw happens only when there is no fallback either. Tests should show that INSTANCE still fails on an object without __typename, that a fallback adapter returns an offer with the fallback typename for such an object, that the object's own __typename beats the fallback, and that the factory refuses a null argument.

@@ -3,7 +3,8 @@
  * the fields that ShiftAssignmentUpdateAdapter handles. fromJson picks out __typename, rewinds the
  * reader, and lets ShiftAssignmentUpdateAdapter read the same object into an LzShiftOffer. toJson
  * writes __typename and then lets that adapter add its fields to the same object, so there is no
- * nesting.
+ * nesting. INSTANCE requires __typename; an adapter from withFallbackTypename instead reads an object
+ * lacking it as if it carried the given typename.
  */
 package app.shift2;
 
@@ -27,7 +28,27 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when the object carries no __typename. Null for INSTANCE, which keeps the
+     * strict behaviour of failing on such an object.
+     */
+    private final String fallbackTypename;
+
     private ShiftRoleFragmentAdapter() {
+        this(null);
+    }
+
+    private ShiftRoleFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads a ConsentNeededOffer lacking __typename as if it had carried
+     * the given typename. A __typename present in the object still wins. toJson is unchanged.
+     */
+    public static ShiftRoleFragmentAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ShiftRoleFragmentAdapter(fallbackTypename);
     }
 
     // Untyped entry point of the adapter; forwards to the typed overload.
@@ -42,7 +63,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop repeats while the only listed name matches, so a repeated __typename overwrites
-        // the earlier one. If it is absent, typename is null at Intrinsics.checkNotNull.
+        // the earlier one. If it is absent, typename stays null here and is replaced by the
+        // fallback, if this adapter has one, after the delegate read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -50,8 +72,12 @@
         // ShiftAssignmentUpdateAdapter reads all of them.
         reader.rewind();
         LzShiftOffer lzShiftOffer = ShiftAssignmentUpdateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Runs after the delegate read, so an object lacking __typename throws only once that read
-        // has finished.
+        // An object lacking __typename takes the fallback typename, if this adapter has one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Runs after the delegate read, so an object lacking __typename, read by an adapter with no
+        // fallback, throws only once that read has finished.
         Intrinsics.checkNotNull(typename);
         return new ShiftListShift.ConsentNeededOffer(typename, lzShiftOffer);
     }
